Opening a template and pressing Save both do heavy work on the UI thread. Once the background image is ready, the project file is read and parsed there, and Save compresses and writes a full-canvas JPEG there, so the screen can freeze on large templates or slow storage. Keep the screen responsive in both cases. Sticker positions, sizes, rotation and tags must come out the same, and a broken project file must still show the toast and close the editor. Save should show the usual processing dialog while it writes.

The slow work sits in two places, one that a user meets when a template loads and one when Save is pressed. The first is loadProjectStickers, which the Glide success callback calls inside runOnUiThread. It reads the project file with FileUtils.readText, builds a JSONObject from the whole text and walks the objects array, all on the UI thread. The second is the save coroutine, which calls AppUtils.saveJpegBitmap directly after drawing the layout into a bitmap.

The save case is easy to misread, because the code already runs in a coroutine. lifecycleScope uses the main dispatcher, so launching there does not move anything to another thread. The draw has to stay on the UI thread, since it renders live views. JPEG compression of the bitmap and the file write have no such need, yet they hold the same thread. Unless saveJpegBitmap switches threads itself, which I doubt, no frame is drawn until the file is complete.

The loading case also repeats work inside its loop. Every iteration calls objects.getJSONObject(i) four times, for rotate, shape_center, frame and zposition, and converts canvasSize[0] to a float again to get the same ratio. With ten objects, index 0 is skipped and nine become stickers, so that is 36 lookups and nine identical divisions. Fetching each object once and computing the ratio once brings this down to nine lookups and one division. That saving is small next to the file read, but it comes naturally with the restructuring.

The obstacle to moving the parse is that the present loop mixes two kinds of work. It computes numbers and, in the same iteration, creates a StickerItem and adds it to binding.stickerView. The view part must stay on the UI thread. So I separate the two: readStickerPlacements returns plain StickerPlacement values with the tag, rotation, size and position, and loadProjectStickers turns each value into a view once the worker has returned.

I considered another AsyncTaskBase subclass, since loading photos and exporting already follow that pattern in this class. For this step it would be heavier: a class with callbacks around one short read, plus its own handling when the activity goes away. The save path already uses lifecycleScope.launch, and that scope is cancelled when the activity is destroyed. Making loadProjectStickers a suspend function and using withContext(Dispatchers.IO) keeps the code in reading order and leaves the existing catch block in place.

The arithmetic must not move by a pixel. Take a canvas width of 1080, a canvas_size of {2160,2160}, a frame width of 462 and a centre x of 600. Today the ratio is 0.5, the width is (462 - 62) * 0.5 rounded plus 8, which is 208, and x is 300 - 5 - 104, which is 191. The new function uses the same expressions in the same order on the same float values, so it also gives 208 and 191. Only the thread differs.

Computing the ratio once carries one trap. Today canvasSize[0].toFloat() runs only inside the loop, after index 0 has been skipped. A project whose objects array holds a single entry therefore never converts the canvas size, and an empty canvas_size does no harm there. If I computed the ratio unconditionally, that project would throw and close the editor. Returning an empty list when objects.length() is below 2 keeps the present outcome.

For the same reason I leave the split parts as strings and convert only those that are used. The frame string has four parts, and the code reads parts 2 and 3. Converting all four to floats would look tidier, but it would reject a file whose unused parts are malformed and which loads today. The small splitBraced helper performs the same two replace calls and the same split on commas that are currently written out three times.

Cancellation needs explicit care. The existing catch takes every Exception, and inside a suspend function that would include the CancellationException raised when the activity is destroyed during the read. The handler would then show a toast about a problem loading the image to a user who merely left the screen. I catch CancellationException first and rethrow it. Genuine read and parse failures still leave withContext as exceptions and reach the same handler, with its toast.

One intermediate state differs on failure. Today, if the third object is malformed, the sticker from the second has already been added when the exception arrives. With the parse completed first, no sticker is added before the failure handling runs. As the editor closes in that situation anyway, I regard this as harmless and slightly cleaner. A null result from readText still means no stickers and a hidden dialog.

There is also a timing difference on success. Glide's callback now returns at the first suspension, so the background can appear a moment before its stickers. During that moment a button could be pressed while the sticker list is still empty. That window exists already, because the background itself loads asynchronously after the screen is up, so this only lengthens it by the time of the read. Sticker order is unchanged, since the placements are added in array order.

On the save side, giving the UI thread back means that the user can tap things while the file is being written. A tap on the export button in that interval would start a second operation that probably shares the sticker lock with this one. Showing the progress dialog with the processing_image text after the draw covers the controls, and I hide it before the preview opens. This is the one visible addition. It still has to be checked whether that dialog can be dismissed by the user; if it can, the save simply continues.

If the activity is destroyed while the JPEG is being written, the coroutine is cancelled and does not go on to open the preview, which is the right outcome. The temporary file may then stay in cacheDir until a later cleanup. A null result from saveJpegBitmap still skips only the preview. TemplateActivity opens this screen with an ordinary Intent for EditTemplateActivity, and nothing it passes needs to change.

Tests should pin the numbers and the edge cases of the parse. A project with the values above should give one sticker of width 208 at x 191, with a tag such as mask_3 for a zposition of 3. A single-object project with an empty canvas_size should load with no stickers, and a malformed frame should still show the toast and finish. One more case should destroy the activity during the read and check that no toast appears. For saving, the check is that saveJpegBitmap runs off the main thread.

@@ -2,8 +2,9 @@
  * Edits a grid template: a background image and a project JSON, both read from a directory named
  * in the intent, define sticker slots that the user fills with picked photos before exporting the
  * result. onCreate reads the extras and sizes the editing area from the row count. Once that area
- * is laid out, the background loads through Glide, and its success callback parses the project
- * file into positioned stickers. Picker results feed LoadStickerImagesTask or LoadSingleImageTask,
+ * is laid out, the background loads through Glide, and its success callback has the project file
+ * parsed on a worker thread before the stickers are added on the UI thread. Picker results feed
+ * LoadStickerImagesTask or LoadSingleImageTask,
  * which put bitmaps into the sticker view's slots. The export button runs ExportFileTask, which
  * opens the grid editor, while an OK grid result runs ExportImageTask, which saves the full image
  * and its tiles; both lock the stickers while composing and unlock them afterwards.
@@ -65,7 +66,10 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -201,9 +205,15 @@
             // image and the stickers, at the measured canvas size.
             binding.layoutEditTemplateMain.draw(Canvas(bitmap))
             val tempFile = File(cacheDir, "temp_grid_edit_gallery_${System.currentTimeMillis()}.jpg")
+            // The pixels are captured by now, so compressing and writing them can leave the UI
+            // thread; the dialog covers the other controls in the meantime.
+            showProgressDialog(getString(R.string.processing_image))
+            val savedFile = withContext(Dispatchers.IO) {
+                AppUtils.saveJpegBitmap(tempFile, bitmap, true)
+            }
+            hideProgressDialog()
             // When saving returns null, the preview is skipped, but the cleanup and unlocking
             // below still run.
-            val savedFile = AppUtils.saveJpegBitmap(tempFile, bitmap, true)
             savedFile?.let {
                 openInstagramPreview(
                     this@EditTemplateActivity,
@@ -224,62 +234,30 @@
     }
 
     /**
-     * Runs on the UI thread once the background has loaded, turning each project object into a
-     * StickerItem placed in screen pixels. A null file read adds no stickers but still hides the
-     * dialog. Any exception during parsing shows a toast, clears temp files, returns RESULT_OK and
-     * finishes the activity.
-     */
-    private fun loadProjectStickers() {
+     * Called on the UI thread once the background has loaded. The project file is read and parsed
+     * on a worker thread, and the stickers are then created and added on the UI thread. A null file
+     * read adds no stickers but still hides the dialog. Any exception during parsing shows a toast,
+     * clears temp files, returns RESULT_OK and finishes the activity.
+     */
+    private suspend fun loadProjectStickers() {
         try {
-            val filePath = File(templateDir, projectFileName).absolutePath
-            FileUtils.readText(filePath)?.let {
-                val projectData = JSONObject(it)
-                // Strips the braces and splits on commas, so "{1080,1350}" becomes ["1080",
-                // "1350"]; only the first part is used below.
-                val canvasSize = projectData.getString("canvas_size")
-                    .replace("{", "").replace("}", "")
-                    .split(",")
-                val objects = projectData.getJSONArray("objects")
-
-                for (i in 0 until objects.length()) {
-                    // The object at index 0 is skipped, and every object from index 1 on becomes a
-                    // sticker.
-                    if (i == 0) continue
-
-                    val rotation = objects.getJSONObject(i).getDouble("rotate").toFloat()
-                    val center = objects.getJSONObject(i).getString("shape_center")
-                        .replace("{", "").replace("}", "")
-                        .split(",")
-                    val frame = objects.getJSONObject(i).getString("frame")
-                        .replace("{", "").replace("}", "")
-                        .split(",")
-                    // zposition is used only to build the sticker tag.
-                    val zPosition = objects.getJSONObject(i).getInt("zposition")
-
-                    // Scales project coordinates to screen pixels using width alone, and applies
-                    // the same factor to both axes; for example, a canvas width of 1080 against a
-                    // project width of 2160 gives 0.5.
-                    val ratio = canvasWidth / canvasSize[0].toFloat()
-                    // frame parts 2 and 3 are the width and height; with a width of 462 and a
-                    // ratio of 0.5, (462 - 62) * 0.5 = 200, rounded, plus 8 gives 208.
-                    val frameWidth = ((frame[2].toFloat() - 62) * ratio).roundToInt() + 8
-                    val frameHeight = ((frame[3].toFloat() - 62) * ratio).roundToInt() + 8
-
-                    val params = FrameLayout.LayoutParams(frameWidth, frameHeight)
-                    val sticker = StickerItem(applicationContext).apply {
-                        tag = "mask_$zPosition"
-                        this.rotation = rotation
-                        layoutParams = params
-                        // Converts the scaled centre to a top-left position: a centre x of 600
-                        // with ratio 0.5 and width 208 gives 300 - 5 - 104 = 191.
-                        x = center[0].toFloat() * ratio - 5 - frameWidth / 2f
-                        y = center[1].toFloat() * ratio - 5 - frameHeight / 2f
-                    }
-                    binding.stickerView.addSticker(sticker)
-                }
+            val templateWidth = canvasWidth
+            val placements = withContext(Dispatchers.IO) { readStickerPlacements(templateWidth) }
+            placements.forEach { placement ->
+                val sticker = StickerItem(applicationContext).apply {
+                    tag = placement.tag
+                    rotation = placement.rotation
+                    layoutParams = FrameLayout.LayoutParams(placement.width, placement.height)
+                    x = placement.x
+                    y = placement.y
+                }
+                binding.stickerView.addSticker(sticker)
             }
 
             hideProgressDialog()
+        } catch (e: CancellationException) {
+            // The activity was destroyed during the read; that is not a loading problem.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(applicationContext, getString(R.string.problem_load_image), Toast.LENGTH_SHORT).show()
@@ -289,6 +267,51 @@
             finish()
         }
     }
+
+    /**
+     * Parses the project file into one placement per sticker, in array order. It touches no view,
+     * so it can run on a worker thread. A null file read gives an empty list.
+     */
+    private fun readStickerPlacements(templateWidth: Int): List<StickerPlacement> {
+        val filePath = File(templateDir, projectFileName).absolutePath
+        val projectText = FileUtils.readText(filePath) ?: return emptyList()
+        val projectData = JSONObject(projectText)
+        val canvasSize = splitBraced(projectData.getString("canvas_size"))
+        val objects = projectData.getJSONArray("objects")
+        // The object at index 0 is skipped, so without a second one the canvas size is not needed.
+        if (objects.length() < 2) return emptyList()
+
+        // Scales project coordinates to screen pixels using width alone, and applies the same
+        // factor to both axes; for example, a canvas width of 1080 against a project width of 2160
+        // gives 0.5.
+        val ratio = templateWidth / canvasSize[0].toFloat()
+        return (1 until objects.length()).map { i ->
+            val item = objects.getJSONObject(i)
+            val center = splitBraced(item.getString("shape_center"))
+            val frame = splitBraced(item.getString("frame"))
+            // frame parts 2 and 3 are the width and height; with a width of 462 and a ratio of
+            // 0.5, (462 - 62) * 0.5 = 200, rounded, plus 8 gives 208.
+            val frameWidth = ((frame[2].toFloat() - 62) * ratio).roundToInt() + 8
+            val frameHeight = ((frame[3].toFloat() - 62) * ratio).roundToInt() + 8
+            StickerPlacement(
+                // zposition is used only to build the sticker tag.
+                tag = "mask_${item.getInt("zposition")}",
+                rotation = item.getDouble("rotate").toFloat(),
+                width = frameWidth,
+                height = frameHeight,
+                // Converts the scaled centre to a top-left position: a centre x of 600 with ratio
+                // 0.5 and width 208 gives 300 - 5 - 104 = 191.
+                x = center[0].toFloat() * ratio - 5 - frameWidth / 2f,
+                y = center[1].toFloat() * ratio - 5 - frameHeight / 2f
+            )
+        }
+    }
+
+    /**
+     * Strips the braces and splits on commas, so "{1080,1350}" becomes ["1080", "1350"].
+     */
+    private fun splitBraced(value: String): List<String> =
+        value.replace("{", "").replace("}", "").split(",")
 
     /**
      * The phone ratio equals 3 / gridRows, so each cell is square (for example 4 rows give 0.75),
@@ -327,6 +350,18 @@
     }
 
     /**
+     * Tag, rotation and screen-pixel geometry of one sticker, computed before its view exists.
+     */
+    private class StickerPlacement(
+        val tag: String,
+        val rotation: Float,
+        val width: Int,
+        val height: Int,
+        val x: Float,
+        val y: Float
+    )
+
+    /**
      * Returning false from both callbacks leaves Glide's normal handling in place, so the drawable
      * is still set on the target on success.
      */
@@ -339,8 +374,9 @@
             isFirstResource: Boolean
         ): Boolean {
             // Stickers are added only after the background is ready, so they are laid over an
-            // already-sized template.
-            runOnUiThread { loadProjectStickers() }
+            // already-sized template. The project file is read off the UI thread, so this callback
+            // returns without waiting for it.
+            lifecycleScope.launch { loadProjectStickers() }
             return false
         }
 
